Assembling a file can destroy data when the segment list names the same segment twice or includes the target file itself. Earlier segments are deleted before the problem shows up, or the target is deleted. Such lists should be rejected before anything is written or deleted.

Today `assembleFile` checks only that the list and the target are non-null. It then opens the target for appending and works through the segments in order, deleting each one right after its bytes are copied. Nothing checks what the list contains. If the same path appears twice, the first occurrence is copied and deleted, and the second then fails in `Files.newInputStream`. By that point earlier segments are gone and the target holds a partial file. If the target itself is in the list, the builder reads from the file it is appending to, so that file may keep growing while it is read. Afterwards `Files.delete` removes the assembled target.

I want to catch both cases before the output stream is opened, so a bad list leaves every file untouched. A single pass compares each segment's absolute, normalized path with the target's and adds it to a `HashSet`. A failed `add` means a duplicate. I normalize because `dir/a.part` and `dir/./a.part` name the same file and should count as equal. I avoid `Files.isSameFile`, because it needs both files to exist and does I/O for every pair. Path normalization is enough to catch the plain mistakes without touching the disk. Both cases throw `IllegalArgumentException` with the offending segment in the message. That fits an argument problem better than an `IOException`, which stays reserved for real read and write failures.

Example: with segments `[a.part, b.part, a.part]`, the current code copies and deletes `a.part` and `b.part`, then fails with `NoSuchFileException`, leaving a partial target. With the check, it throws "Segment 'a.part' is listed more than once." and all three segment paths and the target are unchanged. With `[target]`, it throws "... is the target file itself." A valid list of distinct segments behaves exactly as before, so `DecryptingFileBuilder` is unaffected.

Tests should pin down three things: no file is deleted or modified when a duplicate or the target is listed, normalized spellings are detected, and a valid list still returns the same MD5.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -30,6 +32,20 @@
   public String assembleFile(List<Path> segments, Path target) throws IOException {
     Assert.notNull(segments, "A segmentList is required so a new file can be assembled.");
     Assert.notNull(target, "A targetFile is required in order to save the segments correctly.");
+
+    // Reject lists that would read a deleted segment again or consume the target itself, before
+    // anything is written or deleted.
+    final Path normalizedTarget = target.toAbsolutePath().normalize();
+    final Set<Path> seen = new HashSet<>();
+    for (final Path segment : segments) {
+      final Path normalized = segment.toAbsolutePath().normalize();
+      if (normalized.equals(normalizedTarget)) {
+        throw new IllegalArgumentException("Segment '" + segment + "' is the target file itself.");
+      }
+      if (!seen.add(normalized)) {
+        throw new IllegalArgumentException("Segment '" + segment + "' is listed more than once.");
+      }
+    }
 
     try (OutputStream os = Files.newOutputStream(target, StandardOpenOption.APPEND);
         final FingerprintOutputStream fos = new FingerprintOutputStream(os, "MD5")) {
